A page record knows the moment a page begins but nothing about when it ends. Code that holds one cannot tell whether that page was still current at a given moment, nor how long it lasted, and has to keep that information elsewhere. Let a record be told when its page was left, and let it answer both questions, including for pages that are still open. The text form of a page that has been left should also give that time. Records nobody marks as left must keep their present text, and existing callers must work unchanged.

The record holds a single moment, pageTime, next to the page name, the module name and the stackNoWidgetRecord flag. getPageTime hands that number back and toString prints it. Nothing describes the other end of the page's life, so two records with times 5 and 9 say which page came first, but not whether the first was already gone at 7. That gap is in the data itself, and no amount of care by a caller can recover it from one timestamp.

I know that PageStacker orders records by getPageTime and compares that value with an action time to find the page an action refers to. That is where an end time would probably be useful first, because "started before the action" and "still current at the action" are different questions. I leave that class as it is. The record only needs to be able to answer, and whether the lookup should use the answer is a separate decision that still has to be checked against how pages are stacked.

I store the leave time along with a boolean saying whether it has been recorded. The tempting shortcut is a lone long with 0 or -1 meaning "still open", but the class accepts any long as pageTime and does not say which clock it comes from, so a reserved number could collide with a real one. With the boolean, both new fields start at the ordinary Java defaults, false and 0, and a fresh record is simply not left. I make them private, unlike the public fields beside them, because they only make sense as a pair and markLeft is the one place that should write them.

markLeft keeps the first time it is given and ignores later calls. Leaving a page can plausibly be signalled more than once, and a late duplicate should not stretch a stay that is already closed. The cost is that a record cannot be reopened. If a page is shown again, that calls for a new record with its own pageTime, which fits a class whose time describes one appearance.

For the question about a moment I treat the start as included and the end as excluded. Take new PageInfo("home", 5L), the example already in the toString comment. Today it can only report 5. After markLeft(9L), wasCurrentAt gives false for 4, true for 5 and 8, and false for 9. Excluding the end means that if the next page starts at exactly 9, only that page claims the moment. Without the mark, every moment from 5 onwards is true.

The length of the stay needs an end even for an open page, so getStayTime takes the current time from the caller. Reading a clock inside the record would mean guessing which one produced pageTime, and a mismatch would give nonsense. For the same example, getStayTime(20L) is 15 while the page is open and 4 once it has been left at 9. If the end lies before pageTime, say markLeft(3L), I return 0 instead of a negative length, and wasCurrentAt is false for every moment, since none is both at least 5 and below 3.

toString needs care because its text may be read by people or tools. For an open record it stays "{pageTime:5, pageName:home, moduleName:, stackNoWidgetRecord:true}", character for character. Only after markLeft(9L) does it end in "stackNoWidgetRecord:true, leaveTime:9}". The recorded value is printed as given, even when it precedes pageTime, so an odd input remains visible. The comment above the return and the one at the top of the class both need to mention this. The new methods do no patch check, in line with getPageTime and with the header, which names only the constructors and toString.

A test should pin the two boundaries at 5 and 9, the open and closed stay lengths, the zero for an end before the start, and a second markLeft having no effect. It should also compare the full toString text before and after the mark, since the unmarked form is the part that must not drift.

@@ -2,7 +2,8 @@
  * Plain data holder for a page record: its name, module name, time and the stackNoWidgetRecord
  * flag. The shorter constructors chain to the four-argument one, filling in an empty module name
  * or a true flag. Each constructor and toString first offers its call to a Robust patch. No
- * constructor sets type, and only setType changes it.
+ * constructor sets type, and only setType changes it. A page is current from its time until the
+ * time given to markLeft; a record that was never marked counts as still current.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -19,6 +20,10 @@
     public String pageName;
     public String moduleName;
     public boolean stackNoWidgetRecord;
+    /** whether markLeft was called; leaveTime means nothing before that */
+    private boolean left;
+    /** when the page was left, on the same clock as pageTime */
+    private long leaveTime;
 
     /**
      * Chains with module name "" and flag true, so the fields are already set before the patch
@@ -87,6 +92,35 @@
         return this.pageTime;
     }
 
+    /**
+     * Records when the page was left, on the same clock as pageTime. Only the first call counts,
+     * so a repeated signal does not stretch the stay.
+     */
+    public void markLeft(long time) {
+        if (this.left) {
+            return;
+        }
+        this.leaveTime = time;
+        this.left = true;
+    }
+
+    /**
+     * True from pageTime (included) until the leave time (excluded), or without end while the
+     * page has not been left.
+     */
+    public boolean wasCurrentAt(long time) {
+        return this.pageTime <= time && (!this.left || time < this.leaveTime);
+    }
+
+    /**
+     * How long the page lasted, counted up to now if it has not been left. Never negative: an end
+     * before pageTime gives 0.
+     */
+    public long getStayTime(long now) {
+        long end = this.left ? this.leaveTime : now;
+        return Math.max(0L, end - this.pageTime);
+    }
+
     public String getPageName() {
         return this.pageName;
     }
@@ -102,7 +136,9 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, 14390782);
         }
         // For example, new PageInfo("home", 5L) gives "{pageTime:5, pageName:home, moduleName:,
-        // stackNoWidgetRecord:true}"; type and hostId are not included.
-        return "{pageTime:" + this.pageTime + ", pageName:" + this.pageName + ", moduleName:" + this.moduleName + ", stackNoWidgetRecord:" + this.stackNoWidgetRecord + "}";
+        // stackNoWidgetRecord:true}"; type and hostId are not included. After markLeft(9L) the
+        // same record ends in "stackNoWidgetRecord:true, leaveTime:9}".
+        String leave = this.left ? ", leaveTime:" + this.leaveTime : "";
+        return "{pageTime:" + this.pageTime + ", pageName:" + this.pageName + ", moduleName:" + this.moduleName + ", stackNoWidgetRecord:" + this.stackNoWidgetRecord + leave + "}";
     }
 }
